Binding a phone number after WeChat login does not finish the sign-in. When the bind succeeds, the screen only closes. The only thing it has stored is the user id, which was put on the application before the request went out. The token, profile details and the newly bound number never reach the saved session, so the user does not end up properly signed in. A successful bind should store the full session, using the number that was just bound. It should stop any running countdown, tell the user it worked, and then close.

This screen is where a WeChat sign-in continues when the account still needs a phone number. The WeChat flow hands the screen a WxLoginRsp.DataBean through newInstance, and the screen keeps the bean and its user token. The bind click validates the phone, code and password. It then calls XNServantApp.getApplication().setUsrId(dataBean.getId()) and fires mLoginImpl.bindPhone. When the bind comes back, bindPhoneRsp does one thing: it calls ActivityCompat.finishAfterTransition(_mActivity). Nothing else of the account is recorded anywhere.

The code that records a signed-in user does exist in this file. It sits in updatePhoneRsp. That callback puts the id and token on the application and writes avatar, nickname, last-login date, id, token and phone into the XNSp singleton. This screen never triggers it, though. The click handler only ever calls sendCode and bindPhone, so the session-saving code is stranded in a callback that does not fire here. The callback that does fire, bindPhoneRsp, saves nothing. That is the gap. After a successful bind the application knows a user id but has no token, and XNSp still holds whatever it held before the WeChat login.

I want bindPhoneRsp to complete the sign-in. I'll pull the body of updatePhoneRsp into one private method, saveLoginSession, that takes the phone number as a parameter. bindPhoneRsp and updatePhoneRsp will both call it. This keeps one copy of the list of things a session consists of, so the two paths cannot drift apart. updatePhoneRsp passes dataBean.getPhone(), exactly what it stores today, so its behaviour does not change. Today it calls xnSp.setUsrImg twice with the same avatar value. The shared method calls it once, which leaves the stored state identical.

The phone is a parameter because of what the bean probably holds. The bean comes from the WeChat login of an account that had to be sent here to bind a number, so its phone field is most likely empty or stale. The number that has just been verified by SMS is the one the user typed. So the click handler will remember the submitted number in a new field, boundPhone, at the moment it sends the bind request. bindPhoneRsp then stores that. I take it at submission time rather than reading edtPhone again in the callback, because the user could edit the field while the request is in flight. In that case the stored number would no longer be the one the server bound. As a fallback, when boundPhone is empty, the method uses dataBean.getPhone(), so an unexpected callback still stores something sensible rather than null.

I'm leaving the early setUsrId call in the click handler where it is. Its comment says deliberately that the id goes onto the application before the request. The network layer probably reads that id when it builds the bind request, so moving it after the response could break the request itself. I'll only extend the comment to say that the rest of the session is written once bindPhoneRsp arrives. The saveLoginSession call in bindPhoneRsp sets the same id again, which is harmless.

An alternative the code suggests is to call the existing updatePhoneRsp from bindPhoneRsp, since it already holds the saving logic. I prefer not to. updatePhoneRsp is an interface callback with an UpdatePhoneRsp argument, and invoking it by hand with a fake or null response would be misleading. It would also still store the bean's phone instead of the bound one. A plain private method is clearer and takes the phone it needs.

On success the screen also stops the SMS countdown before closing. finishAfterTransition may run an exit transition, and a CountDownTimer keeps ticking until cancelled, touching tvGetsms and getResources() on every tick. I'll add a stopTimer method that cancels the timer if there is one, drops the reference and clears isTimerBegin. It deliberately touches no views. That is because onDestroy will use it too, and by then the bound views may already be gone.

onDestroy today cancels only when isTimerBegin is true and the timer is non-null. That condition ties cancellation to the first tick having happened. A timer that has been started but has not ticked yet would slip through. Cancelling a timer that is not running is harmless, so stopTimer only checks for null, and onDestroy simply calls it. The comment in onDestroy and the javadoc on isTimerBegin both describe the old condition, so both have to change. isTimerBegin is then set on the first tick and cleared by stopTimer. I keep the field as it is, since nothing requires removing it.

The user should also get some sign that the bind worked, since today the screen just vanishes. A short Toast with "手机号绑定成功" on _mActivity before finishing matches how the file already writes user-facing Chinese text inline, as in the title "绑定手机号". This needs an import of android.widget.Toast. The javadoc on mILoginInter still says that only bindPhoneRsp and updatePhoneRsp do anything, which remains true. I'll reword it to say what each one now does.

Take an example. The user binds 13812345678 with a valid code and the password "abcdef". Today the application ends up with the bean's user id, the application token is untouched, XNSp is untouched, and the activity closes. With the change, the application holds the bean's id and the bean's user token. XNSp holds the bean's avatar, nickname, last-login date, id and token, with usrPhone set to "13812345678". Any countdown is cancelled, the toast appears and the activity closes.

For a second example, suppose updatePhoneRsp fires, which does not happen from this screen's own clicks. Today it writes the bean's fields including dataBean.getPhone(). It will write the same values through saveLoginSession, because it passes dataBean.getPhone() explicitly and the fallback only applies to an empty argument.

Edge cases. dataBean is never null here, since newInstance dereferences it immediately. boundPhone is set before bindPhone is called, so in the normal order it is present when bindPhoneRsp runs. stopTimer is idempotent, so the call in bindPhoneRsp followed by the one in onDestroy does not matter. I am assuming bindPhoneRsp is only delivered for a successful bind, which is probably how LoginImpl reports results, since the interface has no separate failure callback. The same assumption holds today when the screen closes on it.

A test should drive a successful bind with a number typed into edtPhone and assert the results. XNSp's phone should equal that number, and its token and id should equal the bean's values. The application token should be set, and the timer should no longer be running. A second test should change the phone field after submitting and confirm that the submitted number, not the edited one, is stored. A third should check that updatePhoneRsp still stores the bean's own phone.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -58,6 +59,12 @@
     private WxLoginRsp.DataBean dataBean;
 
     /**
+     * The number submitted with the last bind request. The WeChat account may not carry a phone
+     * yet, so this is what gets stored as the user's phone once binding succeeds.
+     */
+    private String boundPhone;
+
+    /**
      * dataBean must not be null, because getUser_token is called on it immediately.
      */
     public static BindPhoneDelegate newInstance(WxLoginRsp.DataBean dataBean) {
@@ -117,8 +124,10 @@
                     }
                     if (passWordCheckout()) {
                         // The user id is put on the application before the bind request goes out,
-                        // not after a response.
+                        // not after a response. The rest of the session is stored in bindPhoneRsp,
+                        // with the number remembered here rather than whatever the field holds then.
                         XNServantApp.getApplication().setUsrId(dataBean.getId());
+                        boundPhone = strPhone;
                         mLoginImpl.bindPhone(this, new BindPhoneReq(strPhone, smsCode, pwd, userToken));
                     }
                 }
@@ -127,7 +136,7 @@
     }
 
     /**
-     * Set on the first tick and read in onDestroy to decide whether to cancel.
+     * Set on the first tick and cleared when the countdown is stopped.
      */
     boolean isTimerBegin;
     private CountDownTimer timer;
@@ -190,6 +199,18 @@
         };
     }
 
+    /**
+     * Cancels a running countdown and forgets it. Touches no views, so it is safe from onDestroy,
+     * and safe to call when no code was ever requested or when it has already been called.
+     */
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        isTimerBegin = false;
+    }
+
     public void setUserToken(String userToken) {
         this.userToken = userToken;
     }
@@ -200,7 +221,8 @@
 
     /**
      * Receives LoginImpl's results. In this screen only bindPhoneRsp and updatePhoneRsp do
-     * anything.
+     * anything: bindPhoneRsp completes the sign-in with the bound number and closes the screen,
+     * updatePhoneRsp stores the session with the bean's own phone.
      */
     private ILoginInter mILoginInter = new ILoginInter() {
         @Override
@@ -225,37 +247,47 @@
 
         @Override
         public void bindPhoneRsp(BindPhoneRsp rsp) {
-            // Closes the host activity, using its exit transition if it has one.
+            // Binding completes the WeChat sign-in: store the session with the number that was
+            // just bound, stop the countdown, confirm to the user and close the host activity,
+            // using its exit transition if it has one.
+            saveLoginSession(TextUtils.isEmpty(boundPhone) ? dataBean.getPhone() : boundPhone);
+            stopTimer();
+            Toast.makeText(_mActivity, "手机号绑定成功", Toast.LENGTH_SHORT).show();
             ActivityCompat.finishAfterTransition(_mActivity);
         }
 
         @Override
         public void updatePhoneRsp(UpdatePhoneRsp rsp) {
-            // Copies id, token, avatar, name, last-login date and phone from the stored WxLoginRsp
-            // bean into the application and the XNSp singleton, not from the response.
-            XNServantApp.getApplication().setUsrId(dataBean.getId());
-            XNServantApp.getApplication().setTokenId(dataBean.getUser_token());
-
-            XNSp xnSp = XNSp.getInstance();
-            xnSp.setUsrImg(dataBean.getAvatar_url());
-            xnSp.setUsrName(dataBean.getNickname());
-
-            xnSp.setUsrImg(dataBean.getAvatar_url());//用户头像
-            xnSp.setLastLoginDate(dataBean.getLastlogin_date());//最后一次登陆时间
-
-            xnSp.setUsrId(dataBean.getId());//用户ID
-            xnSp.setTokenId(dataBean.getUser_token());//用户token
-            xnSp.setUsrPhone(dataBean.getPhone()); //用户手机号
+            // Stores the session from the stored WxLoginRsp bean, including the bean's own phone,
+            // not from the response.
+            saveLoginSession(dataBean.getPhone());
         }
     };
+
+    /**
+     * Copies id, token, avatar, name and last-login date from the stored WxLoginRsp bean, plus the
+     * given phone, into the application and the XNSp singleton. The phone is passed in because
+     * after a bind the bean may not carry the newly bound number.
+     */
+    private void saveLoginSession(String phone) {
+        XNServantApp.getApplication().setUsrId(dataBean.getId());
+        XNServantApp.getApplication().setTokenId(dataBean.getUser_token());
+
+        XNSp xnSp = XNSp.getInstance();
+        xnSp.setUsrImg(dataBean.getAvatar_url());//用户头像
+        xnSp.setUsrName(dataBean.getNickname());
+        xnSp.setLastLoginDate(dataBean.getLastlogin_date());//最后一次登陆时间
+
+        xnSp.setUsrId(dataBean.getId());//用户ID
+        xnSp.setTokenId(dataBean.getUser_token());//用户token
+        xnSp.setUsrPhone(phone); //用户手机号
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The timer is cancelled only if it has ticked at least once, and the null check covers
-        // screens where no code was ever requested.
-        if (isTimerBegin && timer != null) {
-            timer.cancel();
-        }
+        // Cancels any countdown still running, including one started but not yet ticked;
+        // stopTimer copes with screens where no code was ever requested.
+        stopTimer();
     }
 }
